Opening a chat or a contact's settings when that contact is no longer in the list leaves a completely empty screen: no text, no button, and no sign of any note that came with the navigation. The user cannot tell whether the contact was deleted or the app is stuck. In that situation both screens should say that the contact is not in the list, show the pending note if there is one, and offer a way back to the contacts as well as a way to reread the list. System back should also lead to the contacts. Nothing should change while the contact exists.

The routing code looks the contact up by index each time it composes. For Screen.Chat it runs contacts.value.find and passes the match to ChatScreen through a safe call, and Screen.ContactSettings has the same shape. When the lookup finds nothing, the safe call yields null and the branch ends there, so nothing is composed. The comment above the when admits this: the two screens draw nothing when no contact has the index.

An empty frame costs more than missing text. Any back handling these two screens have probably sits inside them, so it is not composed either, and system back most likely leaves the app instead of going to the contacts. The note is lost as well. I know that a failed contact deletion navigates to Screen.Chat for that contact with a note starting "kişi silinemedi". If the list no longer holds the contact at that moment, the one message explaining the failure has nowhere to appear.

The obvious alternative is to jump to Screen.Contacts as soon as the lookup fails. I decide against it because a missing entry does not prove the contact is gone. The list is state that other code rewrites, and a read that went wrong could leave it short for a while. A redirect would throw the user out of a conversation for good over a passing gap. A panel that depends on the same lookup disappears by itself: once contacts.value contains the index again, the branch composes the real screen and the user is back where they were.

So I add one composable, KisiYokEkrani, and put it behind an elvis operator on both branches. The lambda given to let ends in a screen call that returns Unit, which is not null, so the right-hand side runs only when the lookup itself returns null. That leaves the bodies of both branches untouched, and every argument passed to ChatScreen and ContactSettingsScreen is the same as now. One shared panel is enough because both cases mean the same thing to the user, and the wording holds whether the contact was deleted or the list could not be read.

Take a list holding contacts 1 and 4. With Screen.Chat(3), find returns null today and the screen is blank; with the new lines the panel shows its heading, the explanation and two buttons. If the note is "kişi silinemedi: ..." it is drawn below the buttons, and an empty note draws nothing. With Screen.Chat(4) the lookup succeeds and ChatScreen is composed with that contact, before and after alike. Screen.ContactSettings(3) goes from blank to the same panel.

Leaving works in two ways that share one lambda: the "Kişilere dön" button and EkranGeriTusu both navigate to Screen.Contacts with an empty note. The second button launches loadContacts in the scope handed in from the caller, not in one remembered by the panel. That matters because a successful reread removes the panel from the composition, and a scope of its own would be cancelled at that point. Tapping it twice starts two reads, which I accept because both only refresh the same list.

The normal delete flow deserves a look, since it updates the contact list before it navigates to the contacts. Both writes probably land before the next frame, so the panel should not flash, but that still has to be checked on a device. Even if it did appear for a frame, it would replace a blank one. The comment above the when has to change with the behaviour, because it would otherwise describe the old empty result.

A Compose test should pin down that an unknown index on either screen shows the panel and its note, and that the button and system back both end on Screen.Contacts with the note cleared. It should also put the contact into the list while the panel is up and expect the real screen to take over, and confirm that a known index never shows the panel.

@@ -20,7 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.darkColorScheme
@@ -216,8 +218,9 @@
             // to Settings from Health and to Contacts from the other two.
             navigate(gez, if (gez.ekran == Screen.Health) Screen.Settings else Screen.Contacts, "")
         }
-        // Chat and ContactSettings draw nothing when no contact has the screen's index, for
-        // example right after a delete.
+        // Chat and ContactSettings fall back to KisiYokEkrani when no contact has the screen's
+        // index, for example after a delete. The lookup runs on every change of the list, so the
+        // real screen returns as soon as the contact is listed again.
         when (val ekran = gez.ekran) {
             Screen.Contacts -> ContactsScreen(
                 this@MainActivity, gez, contacts, groups, unread.value, grupEtiketleri.value, joinReqs.value,
@@ -250,7 +253,7 @@
             Screen.Health -> HealthScreen(okunmamisUyarisi(status.value, unread.value)) { navigate(gez, Screen.Settings, "") }
             is Screen.Chat -> contacts.value.find { it.index == ekran.index }?.let {
                 ChatScreen(this@MainActivity, it, contacts, sas, ag, gez, log)
-            }
+            } ?: KisiYokEkrani(gez, scope, contacts)
             is Screen.ContactSettings -> contacts.value.firstOrNull { it.index == ekran.index }?.let { c ->
                 val yenile: () -> Unit = { scope.launch { loadContacts(this@MainActivity, contacts) } }
                 // adminGroups lists the groups whose adminContact matches this contact's index.
@@ -263,7 +266,7 @@
                     onDeleteConfirm = { scope.launch { vaultDeleteContact(c, this@MainActivity, it, unread, contacts, gez) } },
                     onStatus = onLog, onVerifySas = { scope.launch { vaultVerifySas(this@MainActivity, c, contacts, sas, log) } },
                 ) { navigate(gez, Screen.Chat(c.index), "") }
-            }
+            } ?: KisiYokEkrani(gez, scope, contacts)
             is Screen.Group -> GrupSayfalari(this@MainActivity, ekran, gez, scope, log, busy, ag, contacts, groups,
                 joinReqs, friendReqs, groupLines, grupEtiketleri) { setInviteLink(inviteLink, it) }
         }
@@ -271,6 +274,33 @@
         if (overlay.value != Overlay.None) ScanOverlay(gez.not, { kod ->
             scope.launch { routeScan(this@MainActivity, overlay, kod, relay, busy, sas, contacts, inviteLink, gez, log) }
         }) { overlay.value = Overlay.None }
+    }
+
+    /**
+     * Stands in for a contact's screen when the list has no such contact. Shows the current note,
+     * leads back to Contacts by button or system back, and can reread the list.
+     */
+    @Composable
+    private fun KisiYokEkrani(
+        gez: Gezinme,
+        scope: CoroutineScope,
+        contacts: MutableState<List<ContactInfo>>,
+    ) {
+        val don: () -> Unit = { navigate(gez, Screen.Contacts, "") }
+        EkranGeriTusu { don() }
+        Column(
+            Modifier.fillMaxSize().padding(20.dp).verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            Text("Kişi bulunamadı", style = MaterialTheme.typography.headlineSmall)
+            Text("Bu kişi listede yok — silinmiş ya da liste okunamamış olabilir.")
+            Button(onClick = don) { Text("Kişilere dön") }
+            // The caller's scope outlives this panel, which leaves once the contact is back.
+            OutlinedButton(onClick = { scope.launch { loadContacts(this@MainActivity, contacts) } }) {
+                Text("Listeyi yenile")
+            }
+            if (gez.not.isNotEmpty()) Text(gez.not, style = MaterialTheme.typography.bodySmall)
+        }
     }
 
     /** Kasanın girişi: durum satırı, cihaz uyarıları ve [authScreen]'in seçtiği form. */
